When an agent confirms a cooperation request from the search results, the request can go to somebody other than the colleague named in the dialog. If a newer search answer replaces the rows while the dialog is open, confirming acts on whoever now occupies that row, or fails when the row no longer exists. The request must always go to the person named in the dialog. How results reach the screen should also be settled in one place instead of being repeated for cleared text, empty answers and new answers. Everything else should behave as it does today.

The fault sits in the cooperate button of a result row. Tapping it builds a BaseDialog whose text comes from agentEntity.getWorkerName(), the agent captured when the row was bound. The listener that runs on confirmation does not use that agent for the request. It calls coopertation with getItemList().get(position).data, which looks the agent up again at the moment of confirming, using a position captured at bind time.

Those two sources agree only as long as the list stays put. The list does not stay put: every successful answer clears getItemList() and refills it in place, on the same adapter instance. The search box sends a request for each non-blank change, so it is normal for an answer to be under way while the rows from the previous one can still be tapped. Opening the dialog does nothing to hold that answer back.

Take a list showing agent A at position 0 and agent B at position 1, with an answer pending that contains only B. The user taps cooperate on A and the dialog names A. The answer lands, the list becomes just B, and the user confirms. Under the present lines get(0) yields B, so coopertation receives B although the dialog still says A. The JJSKY282 event, meanwhile, is built from the captured agentEntity and carries A's worker id, so the statistics and the actual request disagree as well.

The second example is the same situation with the tap on B at position 1. After the refill the list has one entry, so get(1) asks for an index that does not exist and presumably throws from inside the click listener, after the event has already been reported. With the new lines both examples end the same simple way: the confirmation passes on the agent the dialog was opened for, A in the first case and B in the second, whatever the list holds by then.

The cure is to let the captured agent travel all the way through. I move the dialog into confirmCooperation, which takes the AgentEntity and uses it for the name, the event and the call to coopertation. There is then no index left in the row actions. The position parameter of onContentUpdate stays because it belongs to the overridden signature, but nothing in the handlers reads it to find an agent any more.

I considered two other ways. One is to close the open dialog when new rows arrive, which would interrupt somebody about to confirm a perfectly good choice. The other is to compare the entry at the position with the captured agent and refuse on a mismatch, which adds a failure the user cannot understand. The captured agent is already the right answer, so checking it against a list that may have moved on gains nothing.

While I am in these handlers, the weak reference deserves attention. The adapter keeps a WeakReference to AgentSearchActivity, refreshes a field from it on every bind, and tests that field for null before acting. Yet MyViewAdapter is a non-static inner class, which already holds its outer activity strongly and reads ckyes and isFinishing() straight from it. The weak reference can never be cleared while the adapter is alive, so it protects against nothing and makes the confirmation path look conditional when it is not.

I therefore drop the reference, the field it feeds and the cast in the constructor, and address the activity as AgentSearchActivity.this. Qualifying it matters a little: the adapter extends BaseRecyclerViewAdapter, and I would rather not depend on that class having no member called client or coopertation. Making the adapter static would be the opposite route, but then ckyes and isFinishing() would have to be handed over too, which is more machinery for a screen that owns its only adapter.

The check that does carry meaning is the one on client, because a launch without that extra leaves it null. Both the call and the cooperate handlers guard their statistics event with it, and both build the same CustomerAndDemandIdEntity with only the event code differing. I fold that into reportAgentEvent, which returns quietly when client is null. The cooperate path still calls coopertation after that regardless of client, just as it does at present, and the throttling check on the call button still comes before its event.

The other half of the work is the list itself. Three stretches of code now decide what is on screen: the watcher clears rows when the text is blank, the response clears them when the answer is empty, and the response then creates the adapter if needed and refills it. The activity also keeps the parsed answer in a field called agentEntityList, and the adapter stores a list of the same name from its constructor that goes stale after the first answer, because later answers never touch it. The rows actually come from getItemList() alone.

One method, showAgents, can cover all three. It takes the agents to show, treats null like an empty list, creates and attaches the adapter only when there is a first agent to show, and otherwise clears, refills and notifies. The watcher passes null and the response passes whatever was parsed. Both agentEntityList fields then have no purpose, so the wrapped items become the only record of the results.

Creating the adapter up front in initView is tempting, since it would remove the null test. I leave creation lazy because I have not checked what the base adapter displays when it is attached with no items at all, and this work should not alter how the screen looks before the first result. An empty answer before any hit still leaves the RecyclerView without an adapter, and clearing the box at that stage still does nothing to it.

Failure behaviour is worth keeping exact too. The comment above the parsing says that an exception there leaves the shown rows as they were. That holds with the new call, because JSON.parseArray is evaluated as the argument before showAgents starts and clears anything. As for the rest of the program, SendConnectActivity starts this screen and SystemAgentListActivity binds its own rows with ContentHolder; neither the launch extras nor that holder change, and the altered constructor belongs to a private class.

A test should pin the mismatch directly: bind a row for A, open the dialog, replace the items with B only, confirm, and check that the cooperate worker is A. A second should do the same from a position beyond the new list and expect the request for the named agent rather than an exception. For the rows, an empty answer after a full one should leave no items, an empty first answer should attach no adapter, and two full answers in a row should leave only the second set in its original order.

@@ -52,7 +52,6 @@
 import com.belrario.utils.ToastUtil;
 import com.belrario.widget.BaseDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,11 +79,6 @@
     private String keyword = "";
     private EditText keywordView;
     private TextView tvCancel;
-    /**
-     * Reassigned to each parsed response. On every successful non-empty response, its entries are
-     * rewrapped as ContentItems in the adapter's item list.
-     */
-    private List<AgentEntity> agentEntityList = new ArrayList<>();
     /**
      * Replaced in initView by the "arrayList" extra, which makes it null when that extra is
      * absent.
@@ -176,10 +170,7 @@
             // Every non-blank change sends one search request.
             if(StringUtil.nullOrBlank(s.toString())){
                 keyword = "";
-                if(null !=adapter && null != adapter.getItemList()){
-                    adapter.getItemList().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                showAgents(null);
             }else{
                 keyword = s.toString();
                 seachAgentValues();
@@ -226,33 +217,7 @@
                         // exception thrown here is caught below and leaves the shown rows as they
                         // were.
                         JSONObject jsonObject = JSON.parseObject(res.getData());
-                        agentEntityList = JSON.parseArray(jsonObject.getString("list"),AgentEntity.class);
-                        // An empty or missing list clears the rows from the previous search and
-                        // returns.
-                        if(null == agentEntityList || agentEntityList.size() <= 0){
-                            if(adapter != null){
-                                adapter.getItemList().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        // The list passed to the constructor is stored in MyViewAdapter's own
-                        // field. The rows on screen come from getItemList, which is filled next.
-                        if(adapter == null) {
-                            adapter = new MyViewAdapter(AgentSearchActivity.this,agentEntityList);
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        // The list is cleared and refilled on every result, so rows from an
-                        // earlier keyword never mix with new ones. Each AgentEntity is wrapped in
-                        // a ContentItem whose data field onContentUpdate casts back.
-                        adapter.getItemList().clear();
-                        for (int i = 0; i < agentEntityList.size(); i++) {
-                            ContentItem contentItem = new ContentItem();
-                            contentItem.data = agentEntityList.get(i);
-                            adapter.getItemList().add(contentItem);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showAgents(JSON.parseArray(jsonObject.getString("list"),AgentEntity.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,24 +228,42 @@
     }
 
     /**
+     * Makes the given agents the only rows on screen; null or an empty list leaves no rows. The
+     * adapter is created and attached by the first call that has an agent to show.
+     */
+    private void showAgents(List<AgentEntity> agents) {
+        boolean hasAgents = null != agents && agents.size() > 0;
+        if(adapter == null) {
+            if(!hasAgents) {
+                return;
+            }
+            adapter = new MyViewAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The list is cleared and refilled on every result, so rows from an earlier keyword never
+        // mix with new ones. Each AgentEntity is wrapped in a ContentItem whose data field
+        // onContentUpdate casts back.
+        adapter.getItemList().clear();
+        if(hasAgents) {
+            for (AgentEntity agent : agents) {
+                ContentItem contentItem = new ContentItem();
+                contentItem.data = agent;
+                adapter.getItemList().add(contentItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each ContentItem into a ContentHolder row and creates the call and cooperation
-     * dialogs. As a non-static inner class, it reads the activity's ckyes and isFinishing
-     * directly.
+     * dialogs. Row actions use the agent the row was bound to, never its position, because the
+     * item list can be refilled while a dialog is open. As a non-static inner class, it reads the
+     * activity's client, ckyes and isFinishing directly.
      */
     private class MyViewAdapter extends BaseRecyclerViewAdapter<AgentSearchActivity.ContentHolder,
             Null, Null, Null> {
         private Context mContext;
-        /**
-         * The constructor casts mContext to AgentSearchActivity, so passing any other Context
-         * throws ClassCastException.
-         */
-        private WeakReference<AgentSearchActivity> agentSearchActivityWeakReference;
-        /**
-         * Refreshed from the weak reference on every bind and read later by the row click
-         * handlers. It is null if the reference has been cleared.
-         */
-        private AgentSearchActivity agentSearchActivity;
-        private List<AgentEntity> agentEntityList;
         /**
          * Replaced by a new dialog on every call lookup, so only the latest instance is kept.
          */
@@ -294,11 +277,9 @@
          */
         AntiShake util = new AntiShake();
 
-        public MyViewAdapter(Context mContext, List<AgentEntity> agentEntityList) {
+        public MyViewAdapter(Context mContext) {
             super(mContext);
             this.mContext = mContext;
-            this.agentEntityList = agentEntityList;
-            agentSearchActivityWeakReference = new WeakReference<>((AgentSearchActivity) mContext);
         }
 
         @Override
@@ -343,36 +324,11 @@
                 }
             });
 
-            // The reference is read at bind time rather than inside the handlers, so the handlers
-            // use whatever the latest bind found.
-            agentSearchActivity = agentSearchActivityWeakReference.get();
-
             holder.tvCooperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // The listener given to BaseDialog reports the JJSKY282 event when a client is
-                    // set, then calls coopertation. Nothing happens when the activity reference is
-                    // null.
-                    dialogCoopertate = new BaseDialog(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DSAgent.onClickView(v);
-                            if(agentSearchActivity != null) {
-                                if(agentSearchActivity.client != null) {
-                                    DSAgent.onClickEvent("JJSKY282", JSON.toJSONString(new CustomerAndDemandIdEntity(agentSearchActivity.client.getCustomerId() + "", "", "", agentEntity.getWorkerId() + "")));
-                                }
-                                // The agent is read from the adapter's current item list at the
-                                // position captured when this row was bound.
-                                agentSearchActivity.coopertation((AgentEntity) getItemList().get(position).data);
-                            }
-                        }
-                    }, R.style.MyDialogStyle, 402, agentEntity.getWorkerName() + "", ckyes );
-                    // The dialog is not shown once the activity is finishing, because showing a
-                    // dialog on a finishing activity's window can fail.
-                    if(!isFinishing()){
-                        dialogCoopertate.show();
-                    }
+                    confirmCooperation(agentEntity);
                 }
             });
 
@@ -385,12 +341,42 @@
                     if (util.check()){
                         return;
                     }
-                    if(agentSearchActivity != null && agentSearchActivity.client != null) {
-                        DSAgent.onClickEvent("JJSKY281", JSON.toJSONString(new CustomerAndDemandIdEntity(agentSearchActivity.client.getCustomerId() + "",  "", "", agentEntity.getWorkerId() + "")));
-                    }
+                    reportAgentEvent("JJSKY281", agentEntity);
                     clientCall(agentEntity);
                 }
             });
+        }
+
+        /**
+         * Asks for confirmation and then sends the cooperation request to the agent named in the
+         * dialog, even if the rows behind it have changed in the meantime.
+         */
+        private void confirmCooperation(final AgentEntity agentEntity) {
+            dialogCoopertate = new BaseDialog(mContext, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    reportAgentEvent("JJSKY282", agentEntity);
+                    AgentSearchActivity.this.coopertation(agentEntity);
+                }
+            }, R.style.MyDialogStyle, 402, agentEntity.getWorkerName() + "", ckyes );
+            // The dialog is not shown once the activity is finishing, because showing a dialog on
+            // a finishing activity's window can fail.
+            if(!isFinishing()){
+                dialogCoopertate.show();
+            }
+        }
+
+        /**
+         * Reports a statistics event for the launching client and the given agent. Nothing is
+         * reported when no client extra arrived.
+         */
+        private void reportAgentEvent(String event, AgentEntity agentEntity) {
+            ClientChild eventClient = AgentSearchActivity.this.client;
+            if(eventClient == null) {
+                return;
+            }
+            DSAgent.onClickEvent(event, JSON.toJSONString(new CustomerAndDemandIdEntity(eventClient.getCustomerId() + "", "", "", agentEntity.getWorkerId() + "")));
         }
 
         @Override
